The adapter keeps a selected position and accepts a new one through setSelectPos, which even refreshes the list when it changes, yet no row ever looks selected: the rows come out the same whatever position is stored. The selected row should stand out with a highlight colour that the screen can change. Every other row, recycled ones included, should keep its normal background. A selection should not outlive the data it points at, so replacing or clearing the list should leave nothing selected. Appending more entries should keep the current selection.

Right now `selectPos` starts at -1. `setSelectPos` stores a new value and calls `notifyDataSetChanged` only when the value differs from the old one. The list view then calls `getView` again for the visible rows, but `getView` never reads `selectPos`. It binds the name, distance, counters, tag and cover the same way for every position. The refresh redraws rows that look exactly as they did before, so the selection is stored but never drawn.

Selection is a per-row visual state, and this adapter already holds the one thing that decides it, the position. The fix belongs in `getView`: after the holder is obtained, compare `position` with `selectPos` and set the row's background. This has to happen on every call and must not be limited to the inflate branch. Recycling means the view that was drawn as the selected row can come back for an unselected position, and it must not carry the highlight with it. That is the same reasoning the existing code follows when it makes `tv_mv` visible before its switch.

The tricky part is restoring an unselected row. Setting it to a transparent colour would wipe out whatever background the row layout defines, and that layout probably has one. So when the row is inflated, I record `convertView.getBackground()` in the `ViewHolder` next to the child views. Unselected rows get that drawable back through `setBackgroundDrawable`. I use the older call rather than `setBackground` because the file already sticks to older APIs such as `showStubImage`, and the older call works on every level.

For the selected row I also use `setBackgroundDrawable`, with a fresh `ColorDrawable`, instead of `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that existing drawable in place. The instance kept in the holder would then hold the highlight colour, and "restoring" it would leave the row highlighted. A fresh drawable keeps the saved one untouched.

The colour is an option rather than a fixed value, so screens with different themes can pick their own. It defaults to `Color.argb(0x33, 0x80, 0x80, 0x80)`, which is 0x33808080: a mid grey at about 20% opacity that shows against light or dark rows without hiding the text. A setter changes it. It refreshes only when the colour really changes, in the same style as `setSelectPos`, and only while a row is selected, because otherwise nothing on screen uses the colour. I also add a getter for `selectPos` so the screen can read back which row is highlighted. The adapter is the only place that tracks it.

The stale-selection problem is real once the highlight is visible. `setDataList` clears `singerList` and refills it from the caller's list. The activity calls it when it loads a fresh page of nearby productions. A `selectPos` of 2 taken from the old data would then highlight whatever happens to be third in the new data. Today that does not matter because nothing is drawn. With the highlight it would be a visible bug. So `setDataList` and `clear` reset `selectPos` to -1 before their existing `notifyDataSetChanged`. `addDataList` only appends, so existing positions still point at the same entries and the selection stays. In `setDataList` the reset goes after `addAll`, so a null list still throws the same `NullPointerException` at the same point as today. I update the comment there to say the selection is dropped along with the contents.

Take a list of five entries and a call to `setSelectPos(2)`. Under the present lines all five rows look identical. Under the new lines the third row shows the grey highlight and the others keep their layout background. If the list is then scrolled so the view that held row 2 is reused for row 4, today nothing changes. With the change, row 4 gets its saved default background back, because 4 is not 2.

Next, say the activity calls `setDataList` with three fresh entries. Today `selectPos` stays 2, and that is harmless only because it is invisible. After the change it becomes -1 and no row is highlighted. If instead the activity calls `addDataList` with three more entries, the list grows to eight and row 2 stays highlighted.

The existing callers keep working. The constructor, `setListener`, `setDataList` and `addDataList` keep their signatures. The only change a caller would notice is that a selection is now drawn, and that it is dropped on `setDataList` and `clear`. Nothing else in `getView` changes: the cover sizing, the tag switch and image loading run as before. The `-1 means no row is selected` comment in `setSelectPos` stays true.

A test should pin several things. After `setSelectPos(n)`, the view returned for position n has a `ColorDrawable` background of the configured colour. Any other position returns the background the layout inflated with, including when it is handed the view previously used for n. `getSelectPos` reads -1 after `setDataList` and after `clear`, and keeps its value after `addDataList`. Finally, changing the colour through the setter while a row is selected changes the highlight on the next `getView` call.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +49,11 @@
 
     private int selectPos = -1;
 
+    /**
+     * 选中行的背景色，默认半透明灰色
+     */
+    private int selectedColor = Color.argb(0x33, 0x80, 0x80, 0x80);
+
     public NearbyProductionAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +69,28 @@
         if (this.selectPos != selectPos) {
             this.selectPos = selectPos;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的位置，-1 表示未选中
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * 设置选中行的背景色
+     *
+     * @param color
+     */
+    public void setSelectedColor(int color) {
+        if (this.selectedColor != color) {
+            this.selectedColor = color;
+            // Only the selected row shows this color, so a redraw is needed only while one is set.
+            if (selectPos != -1) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -124,9 +154,20 @@
             holder.share_count = (TextView) convertView.findViewById(R.id.tv_share_count);
 
             holder.tv_mv = (TextView) convertView.findViewById(R.id.adapter_music_tag);
+            // Keep the row's own background so an unselected row can get it back after being
+            // recycled from the selected position.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);// 缓存Holder
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // 选中行显示高亮背景，其余行（包括复用的行）恢复原背景。
+        // A new ColorDrawable is used so the saved default background is never recolored.
+        if (position == selectPos) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         //总屏幕宽度
@@ -236,6 +277,7 @@
         TextView share_count;
         TextView tv_mv;
 
+        Drawable defaultBackground;
     }
 
     /**
@@ -265,11 +307,13 @@
      */
     public void setDataList(List<NearbyProduction.ResultsBean> list) {
         // Clearing and then adding replaces the contents in place; list must not be null, because
-        // addAll throws NullPointerException on null.
+        // addAll throws NullPointerException on null. The old selection points into the replaced
+        // data, so it is dropped too.
         if (singerList != null && !singerList.isEmpty()) {
             singerList.clear();
         }
         singerList.addAll(list);
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -291,6 +335,7 @@
     public void clear() {
         if (singerList != null) {
             singerList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
